In the payment log list, a long payer name spoils its row. The payer and method text can take the full width, which leaves the paid amount on the right squeezed, broken over several lines or with no room at all. The amount is the figure people open this list for, so it must always be readable. Please keep the amount on one line at the right edge, however long the name is. A name that does not fit should be shortened with an ellipsis rather than wrap, and the payment method should still show after it. Rows with short names should look as they do now.

Each log is a full-width Row with two children: a Column holding the payer line and the date, and a Text with the amount. The Row uses Arrangement.SpaceBetween and neither child has a weight. A Compose Row measures unweighted children in order, each against the width that is still free, so the left Column is offered the entire row before the amount is considered. SpaceBetween only distributes what remains after measuring; it reserves nothing for the second child.

Suppose the row is 300 dp wide, the payer line would need 400 dp on a single line, and the amount is 12.5, so its text is "+ 12.50 ₺" and needs about 60 dp. Today the payer line wraps at 300 dp, the Column reports 300 dp, and the amount is measured against zero. If the payer line needs 270 dp instead, the amount gets 30 dp and wraps at its spaces. Either way the most important figure is the one that suffers, while the name, which can afford to lose a few letters, gives up nothing.

The cure is to turn the priority around by giving the left Column a weight of 1. Weighted children are measured after the unweighted ones, so the amount takes its natural width first and the Column gets the rest. With that in place SpaceBetween has no slack left to hand out, so I replace it with a spacing of 8 dp, which stops a long name from touching the amount. In the first example the amount now gets 60 dp, the gap 8 dp and the Column 232 dp. For a short payer line of 150 dp the amount spans 240 to 300 dp both before and after, and the left text still starts at zero, so ordinary rows look the same.

The weight alone would rescue the amount, but the payer line would then wrap in a narrower space and make rows uneven in height. Putting a line limit and an ellipsis on the joined string has a worse flaw: the method sits at the end, so it is the first thing to be cut. I therefore place the name and the bullet with the method in a small Row of their own. The name carries a weight with fill set to false, so it shrinks when it must, yet a short name takes only its own width and the bullet follows it directly. If the method part needs 50 dp in the first example, the name has 182 dp before the ellipsis.

The amount also gets a single-line limit with soft wrapping off. After the weight it normally has all the room it wants, but a large sum combined with a large system font could still come close to the row width, and a break between the number and the currency sign would be misleading. The formatting with Locale.US stays as it is. The date needs no limit: it lives in the weighted Column and can no longer push the amount, even if it wraps.

There is one side effect to keep in mind. The payer and method become two text elements instead of one, so a UI test or a screen reader meets them separately, and any test that looks up the joined string has to look for the two parts. Passing payerName directly as text also relies on it being a plain string, which it probably is, since the date is already passed that way. The comment about joining the method to the name has to describe the new arrangement, and the header should mention the shortening.

A Compose test should render a log with a very long payer name in a fixed-width container and check that the amount node is displayed on one line, ends at the row's right edge, and that the method node is displayed too. A second case with a short name should check that the method begins right where the name ends.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment logs of one itemized expense as a padded vertical list. Each log becomes a
- * row with payer, method and date on the left and the paid amount on the right. Thin dividers
- * separate neighbouring rows.
+ * row with payer, method and date on the left and the paid amount on the right. A payer name too
+ * long for its row is shortened with an ellipsis, so that the amount stays on one line. Thin
+ * dividers separate neighbouring rows.
  */
 package com.syledor.aradapay.presentation.friends
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syledor.aradapay.presentation.theme.primaryEmerald
@@ -36,22 +38,47 @@
         expense.paymentLogs.forEachIndexed { idx, log ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the amount first; this column gets the rest.
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The method is shown through its string form, joined to the payer name by a
-                    // bullet.
-                    Text(text = "${log.payerName} • ${log.method}", color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                    // The method is shown through its string form, after the payer name and a
+                    // bullet. Only the name shrinks, so a long one never hides the method.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = log.payerName,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = textPrimary,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        Text(
+                            text = " • ${log.method}",
+                            color = textPrimary,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1
+                        )
+                    }
                     Text(text = log.date, color = textSecondary, fontSize = 10.sp)
                 }
                 // Locale.US keeps a dot as the decimal separator on any device, so an amount of
                 // 12.5 shows as "+ 12.50 ₺".
-                Text(text = "+ ${String.format(Locale.US, "%.2f", log.amount)} ₺", color = primaryEmerald, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    text = "+ ${String.format(Locale.US, "%.2f", log.amount)} ₺",
+                    color = primaryEmerald,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false,
+                    maxLines = 1
+                )
             }
             // lastIndex is size minus one, so three logs get dividers only after indices 0 and 1,
             // and a single log gets none.
